The course dialog always opens on its first page, whatever the caller is interested in. When a course list spans several pages and the learner was last working on an item on a later page, they have to swipe to find it every time the dialog appears. Callers should be able to say which item the dialog should open on, given as the same full-list index the item listener already reports. The dialog should then show that item's page, with the matching indicator dot focused. Out-of-range indices should fall back safely. Existing callers must keep today's first-page behaviour.

Today onCreateView ends with vp.setCurrentItem(0), and initRoundPointView marks the dot with i == 0 as focused and every other dot as blurred. The first page is fixed in two places that have to agree: the pager's current item and the dot drawn focused before any page change fires. No input from the caller affects either, so a dialog over, say, 20 courses always starts on items 0 to 8.

The caller already thinks in full-list indices. The per-page click listener turns a page-local position into getIndex() * 9 + position before handing it to itemClickListener, so the caller receives values like 22 for page 2, position 4. The natural option is therefore a starting item in that same index space, not a page number. The caller should not need to know the page size of nine or how pages are cut.

The existing five-argument constructor is used by the home screen, and the re-creation path goes through the empty constructor. I keep both exactly as they are. I add a six-argument overload that delegates to the five-argument one through this(...) and then stores the extra startItem. The field defaults to 0, so the old constructor still opens on page 0, and the empty one still dismisses itself before any page is set. Reusing the position parameter is not an option. It is what onClose reports and what the home screen compares through getPosition() to decide whether to reuse a dialog, so it probably identifies the home entry rather than a course inside the list.

The page can only be worked out once count is known, and count is set in onCreateView as adapter.getCount() / 9 + 1. So I add a second field, startPage, and set it right after count: Math.max(0, Math.min(startItem / 9, count - 1)). The upper clamp matters because count is computed from the adapter at creation time, while the caller's index may be stale or simply too large. The lower clamp covers negative input. In Java, -5 / 9 is 0, but -10 / 9 is -1, which would index outside mImageViews.

Here are some concrete values. With 10 items, count is 10 / 9 + 1 = 2. Under the present lines, any dialog opens on page 0 with dot 0 focused. Under the new lines, startItem 12 gives 12 / 9 = 1, Math.min(1, 1) = 1, so the pager opens on page 1 and dot 1 is focused. startItem 30 gives 3, which is clamped to 1. startItem -10 gives -1, which is raised to 0. With the default startItem 0, startPage is 0, the same as today.

The edge case of a list whose size is a multiple of nine goes through the existing count formula. With 9 items, count is 2 and page 1 is empty. startItem 9 would then open that empty page. That follows from the formula I am not touching, and changing it would be a different task. The clamp still keeps every index valid, so nothing can crash from it.

initRoundPointView has to draw the focused dot at startPage instead of at 0. I compare i == startPage there. That only works because startPage is assigned before initRoundPointView is called, and the comment at that call site already explains an ordering requirement for count. I extend it to name startPage as well, so nobody moves the assignment below the call. The Chinese comment inside the loop says the first dot is selected by default, which would become false, so I replace it with one describing the starting page's dot.

For the pager itself, vp.setCurrentItem(startPage) replaces the hard-coded 0. The listener is attached before that call. Whether ViewPager dispatches onPageSelected for the initial item or not, the dots end up the same: either the listener focuses dot startPage and blurs the rest, or the state drawn by initRoundPointView already matches. The comment above setCurrentItem now says the dialog starts on the page holding startItem and still matches the focused dot. vp.setCanMoveItemNo(count) does not depend on the starting page, so I leave it alone.

I considered letting the caller pass a page index directly, or a setter called after construction. A page index would leak the nine-per-page layout into the caller. A setter would invite calls after onCreateView has already run, when the pager is set and the setter would silently do nothing. A constructor argument fits how this class already takes all its inputs: callback, adapter, listener, name and position all arrive through the constructor.

A test should build the dialog with the new constructor over a 10-item adapter and startItem 12, show it, and check that the pager's current item is 1 and that dot 1 has the focus background while dot 0 has the blur one. A second case should pass a large value such as 100 and expect the last page, and a third should use the old constructor and still see page 0. The existing lookup by the "dialog" tag keeps working because showDialog is unchanged.

@@ -51,6 +51,16 @@
      * mImageViews with it.
      */
     private int count = 1;
+    /**
+     * Index in the full list (the same index the item listener receives) of the item whose page
+     * the dialog opens on; 0 unless the caller asks for another.
+     */
+    private int startItem = 0;
+    /**
+     * Page shown first and the dot drawn focused; derived from startItem in onCreateView once
+     * count is known.
+     */
+    private int startPage = 0;
     private AdapterHomeDialog adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private String name;
@@ -74,6 +84,18 @@
         this.setStyle(STYLE_NO_FRAME, 0);
     }
 
+    /**
+     * Same as the other argument constructor, but opens on the page that holds startItem, an
+     * index into the full list of the adapter's data. Indices past the last page open the last
+     * page, negative ones the first.
+     */
+    public DialogCourseFragmentNew2(CallBackDialogConfirm callback, AdapterHomeDialog adapter,
+                                    AdapterView.OnItemClickListener itemClickListener, String name, int position,
+                                    int startItem) {
+        this(callback, adapter, itemClickListener, name, position);
+        this.startItem = startItem;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,9 @@
         // Integer division plus one: 10 items give 2 pages (9 and 1 items), and an empty list
         // still gives 1 empty page.
         count = adapter.getCount() / 9 + 1;
+        // The page holding startItem, clamped to the pages that exist: with 10 items (2 pages),
+        // startItem 12 opens page 1 and startItem -10 (whose quotient is -1) opens page 0.
+        startPage = Math.max(0, Math.min(startItem / 9, count - 1));
         List<CourseDialogFragment> fragments = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each page gets a subList view of the caller's list, clamped at its end, so indices
@@ -144,8 +169,8 @@
                     });
             fragments.add(fragment);
         }
-        // Must run after count is set and before a page change can fire, because onPageSelected
-        // indexes into mImageViews.
+        // Must run after count and startPage are set and before a page change can fire, because
+        // onPageSelected indexes into mImageViews.
         initRoundPointView();
         // Pages go through the child fragment manager, so they belong to this dialog and not to
         // the host activity.
@@ -175,9 +200,9 @@
                 }
             }
         });
-        // Starts on the first page, matching the first dot that initRoundPointView draws as
+        // Starts on the page holding startItem, matching the dot that initRoundPointView draws as
         // focused.
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startPage);
         return v;
     }
 
@@ -203,8 +228,8 @@
             mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             mImageViews[i] = mImageView;
 
-            //默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-            if (i == 0) {
+            // The dot of the starting page is focused, every other one blurred.
+            if (i == startPage) {
                 mImageViews[i].setBackgroundResource(R.drawable.dialog_dian_focus_home);
             } else {
                 mImageViews[i].setBackgroundResource(R.drawable.dialog_dian_blur_home);
